When the connection drops while the app checks for missing documents, stores a document, requests a ticket, looks up the latest order or verifies an owner, the repository throws instead of returning the failed Result that its signature promises. A caller that only inspects the Result misses this case. Connection failures in these five calls should come back as a failure with the usual default message. Callers should also be able to tell from its error code whether no connection was made or whether the request may already have reached the server. Cancellation and other exceptions should still propagate.

All five suspend methods declare a Result as their return type, but each one starts with a bare call such as `val response = disasterVictimDataSource.getLatestOrder(mainReasonId)`. The next statement tests `response.isSuccessful`, so everything after the call assumes that an HTTP response exists. If the device is offline, there is no response to test. The exception leaves the method before any Result is built, and the comment in `checkMissingDocument` says exactly that.

This makes the contract awkward to use. A caller has to handle a failed Result and also wrap the call in its own try/catch, although nothing in the signature hints at the second duty. Whether each caller does so still has to be checked, but the repository is the better place to settle it, because it already decides what counts as success or failure. Losing the connection is also an ordinary event on a phone, so it deserves an ordinary failure value.

A single generic failure would fix the contract but would hide something useful. `digitalDocumentStore` sends an identity image with a ticket id, and `digitalDocumentTicket` asks for a ticket. If the connection breaks after such a request has been sent, the server may have acted on it although no reply came back. If the host could not even be resolved, the request was almost certainly not delivered. A screen that offers a retry button wants to know which of these happened.

I therefore use two error codes. `connection_unavailable` covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all of which mean that no connection could be opened. `connection_interrupted` covers every other `IOException`, including a read timeout and a reset in the middle of a transfer. Both values are public constants in the companion object, so callers can compare against a name instead of repeating a string literal.

The split is deliberately cautious. A timeout while connecting normally surfaces as `SocketTimeoutException`, the same type as a read timeout, and I do not want to tell the two apart by parsing message text. Both are reported as interrupted. The cost is that a request which never left may be treated as possibly delivered, and that is the safer mistake for an upload. The HTTP client can also retry internally, so even the unavailable code is a strong hint and not a guarantee, which is why its comment says "most likely".

I catch `IOException` and nothing broader. Catching `Exception` would also swallow `CancellationException`, and a cancelled screen would then receive a failure value and carry on as if the call had finished. It would also disguise programming errors as network trouble. `CancellationException` is not an `IOException`, so cancellation keeps propagating without a special case, and so does an `IllegalStateException` from a faulty data source.

Take `getLatestOrder(3)` on a device without a network, where the data source throws `UnknownHostException`. Under the present lines that exception goes straight through `getLatestOrder` and the caller gets no Result at all. Under the new lines the catch block returns `Result.failure` holding an `MSThrowable` whose `errorMessage` is `MSNetworkManager.defaultErrorMessage` and whose `errorCode` is "connection_unavailable".

Now take `digitalDocumentStore` with a valid image part, where the server accepts the upload but its reply never arrives and the client throws `SocketTimeoutException`. Today the exception escapes in the same way as in the offline case. With the change the caller receives a failure with `errorCode` "connection_interrupted". It can then suggest checking the state of the application first, instead of sending the same document again straight away.

For the call sites I considered a helper that takes the request as a lambda and returns the finished Result. It would have to wrap the whole mapping that follows each call, and that mapping contains early returns, so the structure of all five methods would shift for little gain. A try expression around the one suspending call keeps `response` as a plain non-null value, and the code from `response.isSuccessful` onwards reads as before. Only the building of the `MSThrowable` is shared, in `connectionFailure`.

The original exception should not vanish, because its type and message are what a developer needs when a failure is investigated. I only rely on the `MSThrowable` arguments that I need, `errorMessage` and `errorCode`, so I attach the exception with `addSuppressed` and do not assume that the constructor accepts a cause. The stack trace then still shows the underlying problem. I leave `dynamicPageManagerKey` out, since without a response there is no server code that could name a page.

The visible difference for callers is that a connection problem in these five methods no longer arrives as a thrown `IOException`. Code that catches it around the call still compiles, but that catch block stops firing for this case and the failure branch takes over, so any existing handler of that kind should be checked. The constructor keeps its single data source parameter, and the dependency module that builds the class with `remoteDataSource` needs no adjustment. The comment in `checkMissingDocument` about a missing try/catch becomes false, so I replace it, and its KDoc now mentions connection failures.

A test should use a fake data source that throws, and run each of the five methods against it. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` should give "connection_unavailable", while `SocketTimeoutException` and a plain `IOException` should give "connection_interrupted". Each failure should carry the default message and list the original exception among its suppressed ones. Two further cases matter as much: a `CancellationException` and an `IllegalStateException` from the data source must both still be thrown. A successful response should also be run through each method to confirm that it is still mapped.

@@ -28,6 +28,11 @@
 import com.sysabex.local.pref.PrefVariables
 import com.sysabex.local.pref.model.Language
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -44,15 +49,51 @@
 ) : BaseRepository(), DisasterVictimRepository {
 
 
+    companion object {
+        /**
+         * errorCode of a failure where no connection to the server could be opened. The request was
+         * most likely not delivered, so it can be sent again.
+         */
+        const val ERROR_CODE_CONNECTION_UNAVAILABLE = "connection_unavailable"
+
+        /**
+         * errorCode of a failure where the connection broke or timed out before a response arrived.
+         * The server may already have acted on the request.
+         */
+        const val ERROR_CODE_CONNECTION_INTERRUPTED = "connection_interrupted"
+    }
+
+    /**
+     * Builds the failure for a call that ended without any HTTP response. A connect timeout has the
+     * same exception type as a read timeout, so both are reported as interrupted. The original
+     * exception stays available among the suppressed ones.
+     */
+    private fun connectionFailure(exception: IOException): MSThrowable {
+        val errorCode = when (exception) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> ERROR_CODE_CONNECTION_UNAVAILABLE
+            else -> ERROR_CODE_CONNECTION_INTERRUPTED
+        }
+        return MSThrowable(
+            errorMessage = MSNetworkManager.defaultErrorMessage,
+            errorCode = errorCode
+        ).apply { addSuppressed(exception) }
+    }
+
     /**
      * Every HTTP response that arrives is turned into a Result. A 2xx without data still counts as
      * a success, so callers must inspect MSResult.data, dynamicPageManagerKey and description
-     * rather than relying on isSuccess alone.
+     * rather than relying on isSuccess alone. A connection failure becomes a Result.failure too.
      */
     override suspend fun checkMissingDocument(requestDTO: CheckMissingDocsRequestDTO): Result<MSResult<Boolean>> {
-        // No try/catch surrounds this suspending call, so an exception thrown by the data source
-        // reaches the caller directly instead of becoming a Result.failure.
-        val response = disasterVictimDataSource.checkMissingDocs(requestDTO)
+        // Only IOException is caught. Coroutine cancellation and any other exception thrown by the
+        // data source still reach the caller directly.
+        val response = try {
+            disasterVictimDataSource.checkMissingDocs(requestDTO)
+        } catch (e: IOException) {
+            return Result.failure(connectionFailure(e))
+        }
         return if (response.isSuccessful) {
             // isSuccessful only shows the code is 2xx. A 2xx code that is not in
             // SUCCESS_RESPONSE_CODES skips the data checks and still yields a success carrying
@@ -144,7 +185,12 @@
     ): Result<MSResult<Unit>> {
         // ticketId is a RequestBody so it can travel as a multipart field next to the file part.
         // Both arrive already built from the caller and are forwarded unchanged.
-        val response = disasterVictimDataSource.digitalDocumentStore(identityFrontBackFace,ticketId)
+        // If the connection is interrupted, the document may be stored although no reply arrived.
+        val response = try {
+            disasterVictimDataSource.digitalDocumentStore(identityFrontBackFace,ticketId)
+        } catch (e: IOException) {
+            return Result.failure(connectionFailure(e))
+        }
         return if (response.isSuccessful) {
             if (MSNetworkManager.SUCCESS_RESPONSE_CODES.contains(response.code())) {
                 // The result type is MSResult<Unit>, so non-null data only marks a plain success
@@ -211,7 +257,12 @@
     override suspend fun digitalDocumentTicket(
         requestDto: DocumentTicketRequestDto,
     ): Result<MSResult<DocumentTicketResponseDto>> {
-        val response = disasterVictimDataSource.digitalDocumentTicket(requestDto)
+        // If the connection is interrupted, the ticket may exist although no reply arrived.
+        val response = try {
+            disasterVictimDataSource.digitalDocumentTicket(requestDto)
+        } catch (e: IOException) {
+            return Result.failure(connectionFailure(e))
+        }
         return if (response.isSuccessful) {
             if (MSNetworkManager.SUCCESS_RESPONSE_CODES.contains(response.code())) {
                 // A trailing comma closes the parameter list above, which changes nothing. From
@@ -275,7 +326,11 @@
      * LastOrderResponseDto, so a missing order is not reported as a failure.
      */
     override suspend fun getLatestOrder(mainReasonId: Int): Result<MSResult<LastOrderResponseDto>> {
-        val response = disasterVictimDataSource.getLatestOrder(mainReasonId)
+        val response = try {
+            disasterVictimDataSource.getLatestOrder(mainReasonId)
+        } catch (e: IOException) {
+            return Result.failure(connectionFailure(e))
+        }
         return if (response.isSuccessful) {
             if (MSNetworkManager.SUCCESS_RESPONSE_CODES.contains(response.code())) {
                 val body = response.body()?.data
@@ -339,7 +394,11 @@
      * success and, on failure, from the MSThrowable fields.
      */
     override suspend fun ownerVerification(requestDto: OwnerVerificationRequestDto): Result<MSResult<Unit>> {
-        val response = disasterVictimDataSource.ownerVerification(requestDto)
+        val response = try {
+            disasterVictimDataSource.ownerVerification(requestDto)
+        } catch (e: IOException) {
+            return Result.failure(connectionFailure(e))
+        }
         return if (response.isSuccessful) {
             if (MSNetworkManager.SUCCESS_RESPONSE_CODES.contains(response.code())) {
                 val body = response.body()?.data
